The enter and exit transitions of this animated block always use a fixed 130 as their timing value. Callers that want a faster or slower reveal cannot change it. Callers should be able to choose that value, and existing callers should keep today's behaviour.

Today both transitions are built from the same call, t.d_2.o(130, 0, null, 6), which the existing comment describes as one shared timing setup. The 130 is a literal inside d, so every instance animates with the same timing no matter what its other inputs are. The class already has a durationMillis field, but it is a long that is only passed into AnimatedVisibilityContent. It never reaches the transitions, so it cannot serve this purpose, and changing its meaning would alter what the content receives.

I am adding a separate final int field, transitionDuration. A new constructor takes it as an eleventh argument. The existing ten-argument constructor stays and delegates to the new one with 130, so any caller built against it keeps the same signature and the same animation. In d, the field is copied into a local, in the same style as the other fields, and used in place of the literal in both t.d_2.o calls. Enter and exit keep sharing one value, which matches the comment's rule that the two directions change together. I am not adding separate enter and exit values, because that would break that stated pairing.

For example, a host built with the old constructor animates with t.d_2.o(130, 0, null, 6) in both directions now and afterwards. A host built with the new constructor and 250 uses t.d_2.o(250, 0, null, 6) for enter and for exit. The value is passed through unchanged; I am not validating negative or zero values here, so that behaviour rests on whatever t.d_2.o does with them. The skip branch and the returned U3.q_2.a are untouched, and the argument order into AnimatedVisibilityContent does not change.

A test should check two things: the short constructor yields transitionDuration equal to 130, and the long constructor stores the given value. The comment above the transitions must now say where the value comes from instead of implying a fixed literal.

@@ -18,8 +18,13 @@
     public final long durationMillis;
     public final h4.a_2 content;
     public final boolean visible;
+    public final int transitionDuration;
 
     public AnimatedContentHost(t.M_2 modifier, String title, String subtitle, h4.g_2 shape, String testTag, h4.a_2 leadingContent, String caption, long durationMillis, h4.a_2 content, boolean visible) {
+        this(modifier, title, subtitle, shape, testTag, leadingContent, caption, durationMillis, content, visible, 130);
+    }
+
+    public AnimatedContentHost(t.M_2 modifier, String title, String subtitle, h4.g_2 shape, String testTag, h4.a_2 leadingContent, String caption, long durationMillis, h4.a_2 content, boolean visible, int transitionDuration) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -30,6 +35,7 @@
         this.durationMillis = durationMillis;
         this.content = content;
         this.visible = visible;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override
@@ -40,9 +46,11 @@
             composer.S();
         } else {
             // Enter and exit transitions are built from identical t.d_2.o arguments, so both
-            // directions share one timing setup; change them together.
-            s.G_2 enterTransition = s.B_2.a(t.d_2.o(130, 0, null, 6), 2);
-            s.H_2 exitTransition = s.B_2.b(t.d_2.o(130, 0, null, 6), 2);
+            // directions share one timing setup; change them together. The first argument comes
+            // from transitionDuration, which is 130 unless a caller passes another value.
+            int transitionDuration = this.transitionDuration;
+            s.G_2 enterTransition = s.B_2.a(t.d_2.o(transitionDuration, 0, null, 6), 2);
+            s.H_2 exitTransition = s.B_2.b(t.d_2.o(transitionDuration, 0, null, 6), 2);
             // The fields are copied into locals and passed to AnimatedVisibilityContent in a
             // different order from their declaration here, so keep that argument order matched to
             // its parameters when adding a field.
